After the activity is recreated, for instance by a rotation, the Settings screen stops following the database. Its retained view model still reads topic state whose collection ended with the old activity, so a newly picked colour is stored but the screen goes on showing the old topic. A pick made just before the rotation can also be lost, and every recreation opens the database again. The current topic, the Settings screen and any pending colour write should carry on across recreation, with the database opened only once for that whole time. First launch should behave as it does now.

The problem is a mismatch of lifetimes. `onCreate` builds the database, builds a `StateRepository` over it and starts that repository in `lifecycleScope`, and all of this happens every time an activity instance is created. `SettingsViewModel`, on the other hand, comes from `ViewModelProvider`, whose factory runs only when the store has no instance yet. The `SettingsViewModel` therefore outlives the activity that made it, while the repository it was given stops being fed when that activity is destroyed.

Take a launch followed by one rotation. The first `onCreate` makes a first repository, starts it and hands it to `SettingsViewModel`. The rotation destroys that activity, its `lifecycleScope` is cancelled, and collection in the first repository ends. The second `onCreate` makes a second repository over a second database and starts that one, but the provider returns the existing `SettingsViewModel`, so the new repository never reaches it. `shownTopic` still comes from the first repository, which holds the last topic it received and gets no more.

Now the user picks a new colour on the Settings tab. The handler makes an updated copy of `shownTopic` and calls `updateTopic` through the second `topicDao`, so the row does change. The topic flow behind `shownTopic` is no longer collected, so Settings keeps the old colour. Each later pick also starts from that same stale `shownTopic`. If `updateTopic` writes the whole row, which is probable, any other field changed since the rotation would be overwritten with its old value.

The second symptom has the same cause. The colour write is launched in `lifecycleScope`, so a rotation straight after the tap can cancel it before it reaches the database, and the pick is silently lost. That is a narrow window, but losing a choice because the device turned is wrong, and the write needs the same lifetime as the state it updates.

The fix is to give the database, the repository and the write one owner that lives exactly as long as `SettingsViewModel` does. A `TopicStateViewModel` in the same store fits. It builds the DAO with the same database name, callback and migration, creates the `StateRepository`, and starts it once from its `init` block in `viewModelScope`. The activity fetches it before `SettingsViewModel`, because the latter is constructed with its repository. After a rotation both instances come back, and they still share that repository.

With the same sequence under the new arrangement, launch creates one database and one repository, and the rotation creates neither. The pick calls `saveTopic`, which runs `updateTopic` through the DAO that the repository is also built on. The running collection can then deliver the new row to the repository that `shownTopic` depends on. For a pick made immediately before the rotation, the write sits in `viewModelScope`, which recreation does not cancel, so it completes while the new activity is being built.

I considered smaller repairs. Calling `start` on the retained repository from each new activity would revive Settings, but it would need access to the repository inside `SettingsViewModel` and would still leave the write tied to the activity. Making a fresh `SettingsViewModel` for each activity would defeat the reason for keeping it in the store. A process-wide singleton would also work, but it gives the state a longer life than anything here needs and would carry one database from test to test.

The stats query moves behind `statsFor`, so the DAO can stay private to its owner. It is still remembered under `topic.id` and still starts from `emptyList()`, so a new topic id starts a new query as before. The colour copy is still made with `TopicDaoLambda0(color, 8)` in the pick handler, and only the finished `Topic` is passed on. The new class receives `applicationContext`, never the activity, so retaining it does not retain a destroyed screen. I make it `internal`, since only the activity has a reason to use it.

Two limits are worth stating. When the activity finishes for good, the store is cleared and `viewModelScope` is cancelled, so a write still pending at that moment can be dropped, as it can be today. I also leave the database unclosed on clearing: the present lines never close it either, and closing it there could collide with a query still in flight. After process death nothing is retained, so everything is built anew, as on a first launch. `start` has to accept an ordinary `CoroutineScope`; that is probably its parameter type already, but I should confirm it.

`MainActivityTest` already drives `MainActivity` through a Robolectric controller, so recreation is easy to exercise there. One test should launch, recreate, pick a colour and check that the Settings screen's topic carries the new colour, which is what fails now. Another should check that the `TopicStateViewModel` fetched from the store is the same instance before and after recreation. A third should pick a colour, recreate at once and then read the stored topic back. The plain launch case should keep its present expectations.

@@ -1,5 +1,5 @@
 /*
- * Builds the database and the shared current-topic state when the activity is created, then
+ * Keeps the database and the shared current-topic state in a ViewModel across recreation, then
  * composes a two-tab screen over them. StateRepository follows the saved topic, and
  * SettingsViewModel takes its topic from there. The composition reads both as state and queries
  * the stats again whenever the current topic's id changes. A colour pick returns only through the
@@ -7,6 +7,7 @@
  */
 package org.meltano.pomodoro
 
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -23,8 +24,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.padding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.room.Room
@@ -40,19 +42,42 @@
 import org.meltano.pomodoro.ui.settingsScreen.viewModel.SettingsViewModel
 import org.meltano.pomodoro.ui.statsScreen.StatsScreen
 
-/** Opens the database, keeps the current topic, and shows the Stats and Settings screens. */
+/**
+ * Opens the database and keeps the current topic for as long as the activity's ViewModel store
+ * lives, which is also how long the SettingsViewModel built over [stateRepository] lives.
+ * The context is retained, so it must be the application context.
+ */
+internal class TopicStateViewModel(context: Context) : ViewModel() {
+    private val topicDao = Room.databaseBuilder(context, AppDatabase::class.java, "pomodoro.db")
+        .addCallback(SeedDefaultTopicCallback.INSTANCE)
+        .addMigrations(MigrationsKt.MIGRATION_2_3)
+        .build()
+        .topicDao()
+
+    val stateRepository = StateRepository(topicDao, PreferenceRepository(context))
+
+    init {
+        // Collection runs in viewModelScope, so it goes on while the activity is recreated; until
+        // the first row arrives, currentTopic holds the default topic.
+        stateRepository.start(viewModelScope)
+    }
+
+    fun statsFor(topic: Topic) = topicDao.getStats(topic.id)
+
+    /** Writes [topic] in viewModelScope, so recreating the activity does not cancel the write. */
+    fun saveTopic(topic: Topic) {
+        viewModelScope.launch { topicDao.updateTopic(topic) }
+    }
+}
+
+/** Shows the Stats and Settings screens over the state kept by [TopicStateViewModel]. */
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val topicDao = Room.databaseBuilder(applicationContext, AppDatabase::class.java, "pomodoro.db")
-            .addCallback(SeedDefaultTopicCallback.INSTANCE)
-            .addMigrations(MigrationsKt.MIGRATION_2_3)
-            .build()
-            .topicDao()
-        val stateRepository = StateRepository(topicDao, PreferenceRepository(applicationContext))
-        // Collection runs in lifecycleScope, so it stops when the activity is destroyed; until the
-        // first row arrives, currentTopic holds the default topic.
-        stateRepository.start(lifecycleScope)
+        // Fetched before SettingsViewModel, which is built over its repository; both stay in the
+        // same store, so after recreation they still share that repository.
+        val topicState = ViewModelProvider(this, viewModelFactory { initializer { TopicStateViewModel(applicationContext) } })[TopicStateViewModel::class.java]
+        val stateRepository = topicState.stateRepository
         // The factory runs only when the store has no SettingsViewModel yet; a recreated activity
         // gets the existing instance back.
         val settingsViewModel = ViewModelProvider(this, viewModelFactory { initializer { SettingsViewModel(stateRepository) } })[SettingsViewModel::class.java]
@@ -66,7 +91,7 @@
                 val shownTopic by settingsViewModel.shownTopic.collectAsState()
                 // Keyed on the id, so a new topic starts a new stats query; emptyList is shown
                 // until the first result arrives, which the stats screen sums to 0 min.
-                val stats by remember(topic.id) { topicDao.getStats(topic.id) }.collectAsState(emptyList())
+                val stats by remember(topic.id) { topicState.statsFor(topic) }.collectAsState(emptyList())
                 Scaffold(
                     bottomBar = {
                         NavigationBar {
@@ -80,9 +105,9 @@
                         StatsScreen(stats, Modifier.padding(padding))
                     } else {
                         // The packed colour becomes an updated copy of shownTopic, which is
-                        // written with updateTopic in lifecycleScope, outside composition.
+                        // written by saveTopic in viewModelScope, outside composition.
                         SettingsScreen(shownTopic, { color ->
-                            lifecycleScope.launch { topicDao.updateTopic(TopicDaoLambda0(color, 8).invoke(shownTopic) as Topic) }
+                            topicState.saveTopic(TopicDaoLambda0(color, 8).invoke(shownTopic) as Topic)
                         }, Modifier.padding(padding))
                     }
                 }
